A support fragment that is already on screen does not react when its support item is replaced. The presenter keeps working with the old item, and the page info keeps the old order, until the next resume. A listing that resumes without an item reports no page at all, even once it gets one. Replacing the item also throws away every other argument the fragment was given. A new item should take effect at once on a visible fragment, subclasses should be able to redraw views they have already built, and unrelated arguments should survive.

The support item lives in the fragment's argument bundle, and setSupportItem is the way to store it. Today that method builds an empty Bundle, puts the item under "BUNDLE_TAG_DATA" and calls setArguments. Nothing else happens there. The only place where the item goes anywhere is onResume, which hands getSupportItem() to the presenter when there is one and then calls SupportViewPrepay.updatePageInfo. So an item set before the fragment is shown works, and an item set while the fragment is showing sits in the bundle unnoticed until the user leaves and comes back.

The listing case is the sharpest form of this. For a FragmentSupportViewListing, onResume calls updatePageInfo only when getSupportItem() is not null. If a listing resumes with no item, no page is reported, and if the item arrives a moment later nothing repeats that step. Whatever the page info showed before, probably the previous page, simply stays.

The second weakness is in the same method. Because the bundle is always new, any argument given earlier is dropped. This matters in the program: FragmentSupportComplaintsDetails reads a snack message out of its own arguments through BUNDLE_TAG_SNACK_MSG. If an item is set after that message, the message is gone. It is an easy trap, since the name setSupportItem suggests that only the item is touched.

Take a listing with no item that is resumed and is then given an item whose order is 2. Under the present lines, onResume makes no updatePageInfo call, and setSupportItem makes none either, so the page info receives nothing. Under the new lines the resume still reports nothing, because there is still nothing to report, but setSupportItem then leads to updatePageInfo(getPageName(), true, 2) straight away, after the presenter, if one is set, has received the item.

For the arguments, take a bundle that holds one string, "Saved", under the snack key, followed by a call to setSupportItem. At present the fragment ends up with a bundle of one entry, the item, and getString on the snack key gives null. With the new lines it ends up with two entries and getString gives "Saved". A fragment with no arguments at all gets a bundle with just the item, as it does now.

I copy the existing arguments into a new Bundle rather than putting the item into the one getArguments() returns. Writing in place would be shorter, but it would change a bundle that the caller may still hold, and it would go around setArguments, which refuses new arguments once the fragment's state has been saved. That refusal is useful, and callers get it today, so I keep going through setArguments with the copy.

For the delivery itself, I want one routine that both onResume and setSupportItem use, so the two moments cannot drift apart. It does what onResume does now in the same order: presenter first, then page info, with the listing rule untouched. Listings pass true and the item's order, and only when they have an item; all other fragments pass false and 0. SupportViewPrepay.onFragmentResumed() stays in onResume alone, because replacing an item is not a resume.

To know whether the fragment is showing, I could ask isResumed(). The trouble is that the platform probably already answers true while a subclass is at the top of its own onResume, before it calls super. An item set there would be delivered immediately and then again by the base class. A private flag that the base onResume raises and onPause lowers avoids that double delivery. Subclasses have to call super.onPause() anyway, so the flag can be trusted. An item set after super.onResume() returns is delivered again, which is correct, as it is a different item from the one the resume saw.

Delivering from a setter brings a risk of recursion that does not exist today. If a presenter reacts to setItem by storing another item on the fragment, the setter would deliver again, and so on without end. So I mark the time during which a delivery is running, and an item set inside it is only stored. That matches what a nested call does at present. The mark is cleared in a finally block, so a presenter that throws does not leave the fragment deaf to later items.

The presenter and the page info are not the whole picture, because subclasses build their views in initViews and may have drawn text from the old item. The base class cannot redraw those views, so it needs a way to tell the subclass. Calling initViews again is tempting, but that method probably also creates presenters and adapters, and running it twice could duplicate them. A separate hook, onSupportItemChanged, with an empty body leaves every existing subclass as it is and lets one that needs it redraw just what depends on the item.

The hook also has to work when the item is replaced while the fragment is paused but still has its view, for example under another activity. The resume that follows passes the item to the presenter, but the views would stay old. So setSupportItem remembers that the item changed whenever getView() is not null, and the next delivery calls the hook once with the newest item, however many times it was replaced in between. When there is no view yet, nothing is remembered, since the views are still to be built from the stored item. I forget the mark in onDestroyView for the same reason.

Setting null stays possible. The presenter receives null, just as it would on a resume with no item, a listing reports nothing, and the hook's parameter is marked nullable so that a subclass is warned. I leave the page info alone in that case, because there is no order to report and clearing it would be a new meaning. The key in the bundle stays "BUNDLE_TAG_DATA" too, since other fragments may read it directly and saved fragment state contains it; I only give it a name so the three uses cannot diverge.

Two things still have to be checked outside this class. One is whether any fragment instance is reused with a new item in the hope that its old arguments vanish; a snack message kept that way could be shown twice. The other is whether any presenter does heavy work in setItem, because a visible fragment now triggers it on each replacement. I expect both to be fine, as onResume already repeats setItem freely, but the first is a real difference in behaviour.

Tests should pin down the moments rather than the flags. With a fake presenter, an item set before resume must arrive exactly once, an item set while resumed must arrive at once, and an item set after pause must wait for the next resume. A presenter that sets an item from within setItem must not loop. The hook should fire once after two replacements during a pause, and not at all when the item was set before the view existed. Finally, an unrelated string argument must still be readable after setSupportItem.

@@ -4,7 +4,9 @@
  * under a single key. Subclasses build their views in initViews, which runs at the start of
  * onCreateView, and name their page through getPageName. On each resume it notifies
  * SupportViewPrepay, gives the current SupportItem to the presenter when a subclass has set one,
- * and reports the page name, with the item's order for listing fragments.
+ * and reports the page name, with the item's order for listing fragments. An item that is set while
+ * the fragment is on screen is passed on in the same way at once. Subclasses that draw from the
+ * item can refresh views they have already built in onSupportItemChanged.
  */
 package com.ixvoza.android.features.support.prepay.helper;
 
@@ -26,6 +28,16 @@
 import com.ixvoza.android.utils.custom.CustomSnackBar;
 
 public abstract class SupportBaseFragment extends Fragment {
+
+  // Key of the SupportItem in the argument bundle.
+  private static final String ARG_SUPPORT_ITEM = "BUNDLE_TAG_DATA";
+
+  // True between onResume and onPause of this class.
+  private boolean onScreen;
+  // True while the item is being passed on; an item set during that time is only stored.
+  private boolean deliveringItem;
+  // True when the item was replaced after the view was built and the subclass was not told yet.
+  private boolean itemChanged;
 
   protected SupportBasePresenter presenter;
   public BaseActivity activity;
@@ -50,17 +62,26 @@
 
   public SupportItem getSupportItem(){
     // Returns null when no arguments were set or the key is absent.
-    if(getArguments() != null && getArguments().getSerializable("BUNDLE_TAG_DATA") != null) {
-      return (SupportItem) getArguments().getSerializable("BUNDLE_TAG_DATA");
+    if(getArguments() != null && getArguments().getSerializable(ARG_SUPPORT_ITEM) != null) {
+      return (SupportItem) getArguments().getSerializable(ARG_SUPPORT_ITEM);
     }
     return null;
   }
 
   public void setSupportItem(SupportItem item){
-    // Replaces the whole argument bundle, dropping any other arguments set earlier.
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("BUNDLE_TAG_DATA", item);
+    // Works on a copy of the arguments, so the others set earlier are kept and the caller's
+    // bundle is not changed.
+    Bundle bundle = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+    bundle.putSerializable(ARG_SUPPORT_ITEM, item);
     setArguments(bundle);
+
+    if(getView() != null) {
+      itemChanged = true;
+    }
+    // Off screen the item waits for the next resume.
+    if(onScreen && !deliveringItem) {
+      deliverSupportItem();
+    }
   }
   
   public CustomSnackBar showSnackBar(String message) {
@@ -78,6 +99,16 @@
    */
   public String getLocalizedText(String page, String key){
     return Utils.getLaunchProperty(page, key);
+  }
+
+  /**
+   * Called when the support item was replaced after the view was built, so that views drawn from
+   * the old item can be refreshed. Runs at once when the fragment is on screen, otherwise on the
+   * next resume. Does nothing by default.
+   *
+   * @param item the current support item, or null if it was cleared
+   */
+  protected void onSupportItemChanged(@Nullable SupportItem item){
   }
 
   //region LIFECYCLES
@@ -102,19 +133,22 @@
 
     SupportViewPrepay.onFragmentResumed();
 
-    if(presenter != null){
-      // The presenter is refreshed on every resume, so it sees the latest item stored by
-      // setSupportItem.
-      presenter.setItem(getSupportItem());
-    }
-    if(this instanceof FragmentSupportViewListing) {
-      // Listing fragments report their page only when they carry an item, passing true and the
-      // item's order; all other fragments report false and order 0.
-      if(getSupportItem() != null) {
-        SupportViewPrepay.updatePageInfo(getPageName(), true, getSupportItem().getOrder());
-      }
-    } else
-      SupportViewPrepay.updatePageInfo(getPageName(), false, 0);
+    // The item is passed on with every resume, so one stored while off screen is picked up here.
+    onScreen = true;
+    deliverSupportItem();
+  }
+
+  @Override
+  public void onPause() {
+    onScreen = false;
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view is built from the stored item, so there is nothing left to refresh.
+    itemChanged = false;
   }
 
   @Override
@@ -131,4 +165,32 @@
     // Back presses are not handled by default; subclasses return true when they consume one.
     return false;
   }
+
+  private void deliverSupportItem() {
+    deliveringItem = true;
+    try{
+      if(presenter != null){
+        presenter.setItem(getSupportItem());
+      }
+      reportPageInfo();
+
+      if(itemChanged) {
+        itemChanged = false;
+        onSupportItemChanged(getSupportItem());
+      }
+    }finally{
+      deliveringItem = false;
+    }
+  }
+
+  private void reportPageInfo() {
+    if(this instanceof FragmentSupportViewListing) {
+      // Listing fragments report their page only when they carry an item, passing true and the
+      // item's order; all other fragments report false and order 0.
+      if(getSupportItem() != null) {
+        SupportViewPrepay.updatePageInfo(getPageName(), true, getSupportItem().getOrder());
+      }
+    } else
+      SupportViewPrepay.updatePageInfo(getPageName(), false, 0);
+  }
 }
